When the user switches pages in a folder, the thick underline vanishes from the old tab and appears under the new one in a single redraw, so nothing shows which way the selection moved. Make the thick underline slide smoothly from the old tab to the new one, changing width along the way when the tabs differ. A new selection during a slide should carry on from where the line is. A host that is hidden or not yet laid out should still switch at once. The resting picture, the callback and the reported index must stay as they are.

The underline is drawn entirely in dispatchDraw. It walks the children, gives the one whose position equals currentIndex a 6dp stroke and every other one a 2dp stroke, and adds each child's width to left as it goes. setSelection stores the new index and ends with a single invalidate. The thick line has no position of its own; it is only a property of whichever child matches currentIndex at that moment. That is why it jumps: between two redraws there is no in-between state to draw.

So the need is a thick line with its own left edge and width, which can lie between two tabs. Once it has those, the loop is the wrong shape, because a line that is half under one tab and half under the next cannot be expressed as one stroke per child. I replace the loop with three segments: thin up to the thick line, the thick line itself, and thin from its end onward. At rest this covers the same pixels, since adjoining thin segments at whole-pixel boundaries look the same as one longer thin line.

A simpler idea is to draw the thin line across the full width and paint the thick one over it. I avoid that because the line colour comes from a resource, and I have not checked whether it is opaque. With a translucent colour the 1dp to 3dp band would be painted twice under the selected tab and look darker than it does today. Three segments that do not overlap have no such risk, whatever the colour turns out to be.

For timing I use the framework's Scroller with a DecelerateInterpolator. The view already repaints itself by invalidating, so polling a scroller from dispatchDraw and asking for another frame while it is unfinished fits how it works now. A property animator would also do, but it needs a newer platform level than Scroller does, and I do not want this widget to raise that question. The scroller runs over an abstract range of 0 to 1000 and I read it as a fraction, so one run drives both the left edge and the width.

Only the starting left and width are stored in pixels. The destination is computed from the selected child at each frame, so the slide always ends exactly on the current tab. At a fraction of 1 the interpolation gives the tab's own left and width, and whatever was stored as the start no longer matters. That means the resting state needs no separate bookkeeping.

Take mode 1 with no padding, a 300px host, and two tabs 80px and 120px wide, moving from tab 0 to tab 1. Today one redraw shows the thick line at 0 to 80 and the next shows it at 80 to 200, with thin line elsewhere out to 300. Under the new lines, 100ms into a 200ms slide the decelerating curve stands at 0.75. The left edge is then 60 and the width 110, so the picture is thin from 0 to 60, thick from 60 to 170 and thin from 170 to 300. At the end it is thick from 80 to 200, exactly as now.

Interruption is the second case worth working through. With three 100px tabs and a move from 0 to 2, the thick line at 0.75 covers 150 to 250. If tab 1 is chosen right then, I take 150 and 100 as the new start and slide back to 100. For this the current position has to be read before currentIndex is overwritten, because the destination half of the calculation depends on it. Choosing the tab that is already selected must leave a running slide alone, so the preparation is skipped when the index does not change.

There is a trap in when the clock starts. setSelection calls callback.onTabSelected before it invalidates, and the folder views pass themselves as that callback and probably load their items in it. If the scroller started before the callback, a slow load could use up the 200ms and the user would see the same jump as today. Instead I only mark the slide as pending, and dispatchDraw starts the scroller on the first frame it draws. While the slide is pending its progress counts as 0, so a second selection before that frame still starts from the right place.

Not every selection should slide. The callers also set the selection from code with fixed indexes 0, 1 and 2, perhaps while a folder is being opened, and a line gliding about on a view that was not on screen would be odd. I therefore slide only when the host is shown and both the old and the new tab exist and have a width. In every other case any slide in progress ends and the line appears at once, which is the present behaviour.

An index with no matching child needs the same care. Today it is still stored and sent to the callback, and the loop simply finds no child to thicken, so only thin line is drawn. I keep that with an explicit branch that draws one thin segment when currentIndex does not point at a child. The same branch covers an empty host: in mode 1 the thin line still runs from the left padding to the right edge, and in the other mode the segment has no length and nothing is drawn.

The horizontal geometry stays as it is: lines start at the left padding and advance by child widths, not child positions. Reading getLeft from the children would be tempting, but it could shift the resting underline for hosts with padding in mode 2, where the children start at 0. That is a separate question from the slide. I move the running sum into a small helper so that the start of a tab's line and the end of the last one come from the same rule. The getChildVisibleRect call goes, because its rect was never used.

The stored start position can go stale when the tabs under it change. setTitles throws away all the children, so it ends the slide first; the new children have no width until they are laid out, so a selection made straight after it switches at once. A layout pass that reports changed bounds also ends the slide, because the old pixel start belongs to the old width. Detaching from the window ends it too, so a host that is attached again shows its selected tab at rest.

For callers nothing changes in the contract. currentIndex is updated immediately, so getCurrentIndex already gives the new tab during a slide and inside the callback, and the callback is still called once per setSelection with the same argument. The selected state of the labels also switches at once; only the thick line takes its time. setSelection keeps its signature, and the slide needs nothing extra from the folder views.

A test should pin the resting picture first: for each mode, draw to a recording canvas and check the segments for the first, middle and last tab and for an index past the end. Then it should check that a selection on a shown, laid-out host draws its first frame at the old tab and, once the duration has passed, at the new one. It should also cover a selection made mid-slide, which has to begin at the line's present left edge, and a selection on a hidden host, whose next frame must already be at rest. Last, the callback should see the new index from getCurrentIndex while the line has not yet moved.

@@ -4,7 +4,9 @@
  * to 1. Mode 1 sizes tabs to their padded text; mode 2 shares the width equally, and the mode
  * steers setTitles, onLayout and dispatchDraw. setTitles rebuilds the children from the title
  * array, and each child gets a TabClickListener carrying its index. setSelection stores
- * currentIndex, marks the matching child selected, notifies the FolderCallback and redraws.
+ * currentIndex, marks the matching child selected, notifies the FolderCallback and redraws. While
+ * the host is on screen the thick underline slides from the old tab to the new one; otherwise it
+ * switches at once.
  */
 package com.daldato.launcher.view.container.folder;
 
@@ -14,12 +16,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.nd.hilauncherdev.launcher.config.LauncherConfig;
@@ -47,6 +50,18 @@
     //1按内容宽度， 2均分
     private int tabMode = 1;
 
+    /** Length of one underline slide in milliseconds. */
+    private final static int SLIDE_DURATION = 200;
+    /** The scroller runs from 0 to this value; its position is read as a fraction of it. */
+    private final static int SLIDE_RANGE = 1000;
+    private Scroller slideScroller;
+    /** A slide has been asked for, but no frame of it has been drawn yet. */
+    private boolean slidePending = false;
+    // Where the thick underline was when the slide was asked for. The destination is always taken
+    // from the selected tab.
+    private float slideFromLeft;
+    private float slideFromWidth;
+
     public FolderTabHost(Context context, AttributeSet attrs){
     	super(context, attrs);
     	
@@ -56,6 +71,8 @@
     	tabMode = a.getInt(0, 1);
     	a.recycle();
     	
+    	slideScroller = new Scroller(context, new DecelerateInterpolator());
+    	
     	initPaint();
     }
     
@@ -73,6 +90,8 @@
     }
     
     public void setTitles(String[] titles){
+    	// A running slide starts from a tab that is about to be removed.
+    	endSlide();
     	this.removeAllViews();
     	this.titles = titles;
     	// titles must not be null, or this throws NullPointerException after the old tabs are
@@ -107,6 +126,24 @@
         this.callback = callback;
     }
     
+    private boolean isTabIndex(int index){
+    	return index>=0 && index<this.getChildCount();
+    }
+    
+    /**
+     * Left end of the underline of the given tab. The child count gives the right end of the last
+     * tab's underline.
+     */
+    private int getTabLineLeft(int index){
+    	// Segments start at the left padding and follow each other using child widths, not
+    	// child positions, so they line up only while the tabs sit side by side with no gaps.
+    	int left = this.getPaddingLeft();
+    	for(int i=0;i<index;i++){
+    		left += this.getChildAt(i).getWidth();
+    	}
+    	return left;
+    }
+    
     private TextView createTabView(int i){
     	String title = titles[i];
         LayoutInflater inflater = LayoutInflater.from(LauncherConfig.getContext());
@@ -118,7 +155,55 @@
     	return tabView;
     }
     
+    /** 0 at the start of a slide, 1 at its end and whenever no slide is running. */
+    private float getSlideProgress(){
+    	if(slidePending){
+    		return 0f;
+    	}
+    	if(!slideScroller.computeScrollOffset()){
+    		return 1f;
+    	}
+    	return slideScroller.getCurrX() / (float)SLIDE_RANGE;
+    }
+    
+    // Both need currentIndex to point at an existing tab.
+    private float getThickLineLeft(float progress){
+    	return slideFromLeft + (getTabLineLeft(currentIndex) - slideFromLeft) * progress;
+    }
+    
+    private float getThickLineWidth(float progress){
+    	return slideFromWidth + (this.getChildAt(currentIndex).getWidth() - slideFromWidth) * progress;
+    }
+    
+    private boolean canSlideTo(int index){
+    	return this.isShown() && isTabIndex(currentIndex) && isTabIndex(index)
+    		&& this.getChildAt(currentIndex).getWidth()>0 && this.getChildAt(index).getWidth()>0;
+    }
+    
+    /** Must run before currentIndex changes, as it records where the thick underline is now. */
+    private void prepareSlide(int index){
+    	if(!canSlideTo(index)){
+    		endSlide();
+    		return;
+    	}
+    	float progress = getSlideProgress();
+    	float left = getThickLineLeft(progress);
+    	float width = getThickLineWidth(progress);
+    	slideFromLeft = left;
+    	slideFromWidth = width;
+    	slidePending = true;
+    }
+    
+    private void endSlide(){
+    	slidePending = false;
+    	slideScroller.abortAnimation();
+    }
+    
     public void setSelection(int index){
+        // Selecting the current tab again lets a running slide finish.
+        if(index!=this.currentIndex){
+            prepareSlide(index);
+        }
         this.currentIndex = index;
     	// An index beyond the children leaves the selected states unchanged, but the index is
     	// still stored and sent to the callback.
@@ -136,41 +221,43 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
     	super.dispatchDraw(canvas);
+    	if(slidePending){
+    		// The clock starts with the first frame, so slow work in the callback does not use up
+    		// the slide.
+    		slidePending = false;
+    		slideScroller.startScroll(0, 0, SLIDE_RANGE, 0, SLIDE_DURATION);
+    	}
     	canvas.save();
-    	// Lines are measured upward from the bottom edge of the view.
-    	int baseline = this.getMeasuredHeight();
     	int left = this.getPaddingLeft();
-    	final int right = this.getMeasuredWidth();
-    	int rightPadding = this.getPaddingRight();
-        int line_height = ScreenUtils.dpToPx(2);
-        for(int i= 0;i<this.getChildCount();i++){
-            View child = this.getChildAt(i);
-            Rect rect = new Rect();
-            this.getChildVisibleRect(child, rect, null);
-            int custom_line_height,custom_baseline;
-            // A line's stroke is centred on its y. For the selected tab, a 6dp stroke at 4dp above
-            // the bottom covers 1dp to 7dp. Other tabs get a 2dp stroke at 2dp, covering 1dp to
-            // 3dp.
-            if(i == this.currentIndex){
-                custom_line_height = ScreenUtils.dpToPx(6);
-                custom_baseline = ScreenUtils.dpToPx(4);
-            }else{
-                custom_line_height = ScreenUtils.dpToPx(2);
-                custom_baseline = ScreenUtils.dpToPx(2);
-            }
-            linePaint.setStrokeWidth(custom_line_height);
-            // Segments start at the left padding and follow each other using child widths, not
-            // child positions, so they line up only while the tabs sit side by side with no gaps.
-            canvas.drawLine(left, baseline - custom_baseline, left+ child.getWidth(),baseline - custom_baseline,linePaint);
-            left+= child.getWidth();
-        }
-        //drawBg
-        if(tabMode==1){
-	        line_height = ScreenUtils.dpToPx(2);
-	        linePaint.setStrokeWidth(ScreenUtils.dpToPx(2));
-	    	canvas.drawLine(left, baseline - line_height, right,baseline - line_height,linePaint);
-        }
+    	// Mode 1 carries the thin line on to the right edge; otherwise it ends with the last tab.
+    	int right = tabMode==1 ? this.getMeasuredWidth() : getTabLineLeft(this.getChildCount());
+    	if(isTabIndex(currentIndex)){
+    		float progress = getSlideProgress();
+    		float thickLeft = getThickLineLeft(progress);
+    		float thickRight = thickLeft + getThickLineWidth(progress);
+    		// The segments do not overlap, so a translucent colour is never painted twice.
+    		drawSegment(canvas, left, thickLeft, false);
+    		drawSegment(canvas, thickLeft, thickRight, true);
+    		drawSegment(canvas, thickRight, right, false);
+    	}else{
+    		drawSegment(canvas, left, right, false);
+    	}
     	canvas.restore();
+    	if(!slideScroller.isFinished()){
+    		this.postInvalidate();
+    	}
+    }
+    
+    private void drawSegment(Canvas canvas, float from, float to, boolean thick){
+    	if(to<=from){
+    		return;
+    	}
+    	// A line's stroke is centred on its y, measured upward from the bottom edge of the view.
+    	// The thick line, a 6dp stroke at 4dp, covers 1dp to 7dp. The thin line, a 2dp stroke at
+    	// 2dp, covers 1dp to 3dp.
+    	linePaint.setStrokeWidth(ScreenUtils.dpToPx(thick ? 6 : 2));
+    	int y = this.getMeasuredHeight() - ScreenUtils.dpToPx(thick ? 4 : 2);
+    	canvas.drawLine(from, y, to, y, linePaint);
     }
 
     public int getCurrentIndex(){
@@ -179,6 +266,10 @@
     
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		if(changed){
+			// The start of a running slide was measured against the old bounds.
+			endSlide();
+		}
 		// Mode 2 places children itself: equal widths, centred vertically, starting at 0 with
 		// padding ignored. For 300px and 3 tabs the lefts are 0, 100 and 200, each 100px wide.
 		if(tabMode==2){
@@ -207,4 +298,11 @@
 			super.onLayout(changed, l, t, r, b);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// When attached again the host shows the selected tab at rest.
+		endSlide();
+		super.onDetachedFromWindow();
+	}
 }
